The Creeper Lands biome only registers its trees, grass and flower features if the biome has already been built. Calling the biome's init() first silently registers none of them. Building the biome a second time creates new feature objects that replace the registered ones, so the first biome then points at features that were never registered. Registration should not depend on call order. Every biome built from this class should use the same feature instances that get registered, under the same names as today. The registry names must not change, because worlds may already depend on them.

Right now the three vegetation features are created inside createBiome(). Each one is built inline and passed through register(). That call puts it into CONFIGURED_FEATURES under whycraft:trees_the_creeper_lands, grass_the_creeper_lands or flower_the_creeper_lands, and returns it so m_47842_ can attach it to the generation settings. init() then walks CONFIGURED_FEATURES and registers each entry with BuiltinRegistries.f_123861_. The map is only filled as a side effect of building the biome, which is why the header comment warns that init() must run after createBiome().

That warning describes a trap, not a design. The program's biome setup does call createBiome() and then init(), so the normal path works today. The class gives no protection, though. If init() runs first, CONFIGURED_FEATURES is empty and the forEach does nothing. Only the surface builder gets registered, and no error appears. The opposite mistake is quieter still. A second call to createBiome() builds three new ConfiguredFeature objects and put() overwrites the map entries. The biome from the first call keeps references to objects that never reach the registry.

The root cause is that features belong to the class but are created per call. The fix is to create them once, as static final fields that go through register() in their initializers. Then CONFIGURED_FEATURES is filled the moment the class initializes. Any static entry point triggers that, whether createBiome() or init(). createBiome() simply hands the shared instances to m_47842_.

The code suggests another option: keep the inline construction and add a flag, so init() calls createBiome() itself when the map is empty. I do not want that. init() would build a whole Biome just for the side effect and throw it away. It would also leave the second-call problem untouched, because a later createBiome() would still replace the registered instances. Memoising the Biome inside the class is a third option, but the caller stores the result and sets its registry name. Sharing one Biome object is not my call to make here. Static feature fields solve both problems and do not change what createBiome() returns.

Static initializers run in the order the fields appear in the source. So the CONFIGURED_FEATURES declaration has to move above the new feature fields. Today it sits near the bottom of the class, after init(). If it stayed there, the TREES initializer would call register() while CONFIGURED_FEATURES is still null, and class initialization would fail with a NullPointerException. I will move the declaration up next to SURFACE_BUILDER. Its javadoc will gain a sentence saying why it must stay ahead of the fields, so nobody tidies it back down.

The feature definitions move unchanged. The tree keeps StraightTrunkPlacer(7, 2, 0), the BlobFoliagePlacer with ConstantInt.m_146483_(2), ConstantInt.m_146483_(0) and 3, TwoLayersFeatureSize(1, 0, 1), m_68244_() and m_68251_(). Its decorators stay f_127091_ plus FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1). Grass keeps NoiseDependantDecoratorConfiguration(-0.8D, 5, 4), and the flower keeps m_64158_(4). The names passed to register() stay "trees", "grass" and "flower", so the registry keys do not change. The comment about the tree's shape and its difference from Rosewood moves with the tree onto the new field as a javadoc. The three m_47842_ calls stay in the same order and the same VEGETAL_DECORATION step, after the six structures and before the BiomeDefaultFeatures calls. The order of decoration in the biome is the same.

Timing needs one check. The tree initializer reads WhycraftModBlocks.CREEPER_LOG and CREEPER_LEAVES. Those reads move from the body of createBiome() into class initialization. The class initializes on the first call to one of its static methods. On the existing path that call is createBiome(), which already read those blocks at that moment, so the blocks are read at the same point as before. What changes is that init() now also triggers initialization. If someone called init() before the mod's blocks exist, it would now fail on the block lookup instead of quietly registering nothing. I think that is the better failure. It is probably not reachable today, because the biome setup calls createBiome() first.

Two comments become false and need fixing. The class header no longer needs the ordering warning. It should say the features are built once when the class loads, and that init() does not depend on createBiome(). The comment above register() says it collects features created in createBiome(). It should say it collects them from the static field initializers. In init(), a short comment should note that the map is already complete when the forEach runs.

Take the normal sequence from the program's setup, createBiome() then init(). Today that yields a biome with three vegetal features and three registry entries for those same objects. After the change the result is identical: the same three keys, and the biome holds the registered instances. Now reverse the order and call init() first. Today the forEach sees an empty map, so whycraft:trees_the_creeper_lands and the other two are missing from f_123861_, while the surface builder is present. After the change all three are registered and a later createBiome() uses exactly those objects. Finally, call createBiome() twice. Today the map ends up holding the second call's objects and the first biome's features are unregistered. After the change both biomes hold the same three registered instances.

A test should load the class, call init() without calling createBiome(), and assert that BuiltinRegistries.f_123861_ contains the three _the_creeper_lands keys. It should then build two biomes and check that the vegetation features in each generation settings are the same object as the registered entries. A third check should confirm that the keys are exactly trees, grass and flower with the _the_creeper_lands suffix, so no saved world loses its references.

Nothing else in the class changes. The surface builder, effects, spawn entry and biome parameters are untouched, and the BiomeManager weight of 100 in WARM stays as it is. The caller's line that builds THE_CREEPER_LANDS and sets its registry name compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a warm biome with trees of CREEPER_LOG and CREEPER_LEAVES, grass, flowers and one monster
- * spawn entry, and registers its pieces with Forge. createBiome() assembles the Biome and sends
- * each vegetation feature through register(), which records it in CONFIGURED_FEATURES under a name
- * ending in _the_creeper_lands. init() registers the surface builder and those features, then adds
- * the biome to the WARM list. It must run after createBiome(), or no feature is registered.
+ * spawn entry, and registers its pieces with Forge. The vegetation features are built once, when the
+ * class loads, and each goes through register(), which records it in CONFIGURED_FEATURES under a name
+ * ending in _the_creeper_lands. createBiome() assembles the Biome from those shared instances. init()
+ * registers the surface builder and those features, then adds the biome to the WARM list; it does not
+ * depend on createBiome() having run first.
  */
 package net.mcreator.whycraft.world.biome;
 
@@ -50,6 +51,31 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_152555_.m_49966_(), Blocks.f_152555_.m_49966_()));
 
+	/**
+	 * A separate map from Rosewood's, so each biome class's init() registers only its own entries.
+	 * It is declared before the feature fields below, because their initializers call register()
+	 * and static fields are set in the order they appear.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Same trunk and foliage shape as Rosewood, 7 to 9 logs tall, with one tree per placement plus a
+	 * 0.1 chance of a second, but the builder calls m_68244_ where Rosewood passes its decorator list.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(WhycraftModBlocks.CREEPER_LOG.m_49966_()),
+							new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(WhycraftModBlocks.CREEPER_LEAVES.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16738048).m_48037_(-13421773).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(-13382656).m_48018_();
@@ -61,20 +87,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127244_);
-		// Same trunk and foliage shape as Rosewood, 7 to 9 logs tall, with one tree per placement
-		// plus a 0.1 chance of a second, but the builder calls m_68244_ where Rosewood passes its
-		// decorator list.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(WhycraftModBlocks.CREEPER_LOG.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(WhycraftModBlocks.CREEPER_LEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The shared, already recorded instances, so every biome built here uses the registered features.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -89,6 +105,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("whycraft", "the_creeper_lands"), SURFACE_BUILDER);
+		// The map is filled when the class loads, so all three features are present here even if
+		// createBiome() has not been called yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -97,12 +115,7 @@
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WhycraftModBiomes.THE_CREEPER_LANDS)), 100));
 	}
 
-	/**
-	 * A separate map from Rosewood's, so each biome class's init() registers only its own entries.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	// Collects features created in createBiome() so init() can register them
+	// Collects the features built by the static field initializers so init() can register them
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For example, "flower" becomes whycraft:flower_the_creeper_lands, which cannot clash with
 		// Rosewood's flower_rosewood_forest in the shared feature registry.
